Creating tables for a package always pulls in every sub-package as well, both when the classes sit in a folder and when they sit in a jar. An application that keeps its table Dtos in one package, with other Dto-like or experimental classes in sub-packages below it, cannot stop those nested classes from being loaded and getting tables of their own. Callers need a way to ask for the classes directly in the named package only. Existing calls must keep scanning sub-packages exactly as they do today.

Today `createAllInPackage` hands the package name to `findClassNames`, which walks every resource URL the context's class loader returns for that path. For `file:` URLs it calls `addFromFolder`, which recurses into every sub-directory and appends the directory name to the package. For `jar:` URLs it accepts every entry that starts with `path + "/"` and ends in `.class`. The comments say so outright: entries in sub-packages match too, and the folder recursion brings in sub-packages "the same as the jar branch does". There is no way to get anything narrower. Every class below the package that carries `@Table` and is a `Dto` gets its table created or altered.

This matters because naming a package is the only scoping tool the caller has. If a project keeps its persistent Dtos in `a.b` and has a sub-package `a.b.c` with classes that are annotated but should not be materialised yet, it cannot exclude them. The only workaround is moving them out of the tree.

I want to add an option rather than change the behaviour. The two known call sites, the application start-up and the database test, both pass "com.qualenix.launcher" and rely on whatever the recursive scan finds today. So the three-argument `createAllInPackage` stays and delegates with `true`. A new public overload takes a boolean `includeSubPackages`. The boolean then goes down into `findClassNames` and `addFromFolder`, both private, so their signatures can change freely.

I considered filtering the names after `findClassNames` returns them, for example by dropping every class name that has a dot after the package prefix. That would work, since nested classes such as `Outer$Inner` contain no extra dot while a sub-package class does, but in the folder branch the package string is built by concatenation anyway. It is cleaner to stop the scan at the source. The folder branch simply does not recurse when the flag is off. The jar branch keeps only entries whose name has no further slash after the package path. That check is `name.indexOf('/', path.length() + 1) < 0`. The search starts just past the slash that `startsWith(path + "/")` already guaranteed, so it finds the slash of any deeper directory.

Take path "a/b" with the jar entries "a/b/C.class" and "a/b/c/D.class". The search starts at index 4. For "a/b/C.class" no slash follows, so indexOf returns -1 and the entry is kept as "a.b.C". For "a/b/c/D.class" the slash after "c" sits at index 5, so the entry is dropped when `includeSubPackages` is false. Under the present code, and with the flag true, both are listed as "a.b.C" and "a.b.c.D". In a folder layout the same split happens, because the directory "c" is skipped instead of recursed into.

Edge cases: nested classes stay listed in both modes, since `Outer$Inner.class` lives in the same directory or jar folder as `Outer.class`. An entry for the directory itself, such as "a/b/c/", fails the `.class` test either way. With the flag true, the recursive call passes `true` along, which is what it does now, so the output stays the same, order included. The recursion only ever happens when the flag is set, so passing the literal there is correct. Other URL protocols are still skipped in both modes.

The comments need mending. The jar comment must say that sub-package entries match only when sub-packages are wanted. The folder comment must say that recursion happens only in that case. The javadoc of `findClassNames` should mention the restriction, and the new public overload gets a short javadoc explaining the flag, because callers choose by it.

A test should build a package with a `@Table` Dto directly inside and another one in a sub-package. With `includeSubPackages` false, only the first table should exist, which `PRAGMA table_info` of the second table can confirm by being empty. The three-argument call should still create both. It would be worth checking both the folder case, as under the test class path, and a jar case, since the two branches are filtered separately.

@@ -27,10 +27,20 @@
 public class CheckAndCreateTableUtil {
 
     public static void createAllInPackage(Context context, Database database, String packageName) {
+        createAllInPackage(context, database, packageName, true);
+    }
+
+    /**
+     * Like createAllInPackage(Context, Database, String), but when includeSubPackages is false
+     * only the classes directly in the package are considered; those of its sub-packages are
+     * neither loaded nor given tables.
+     */
+    public static void createAllInPackage(Context context, Database database, String packageName,
+                                          boolean includeSubPackages) {
         // The context's class loader both finds the resources and loads the classes, so only
         // classes it can see are considered.
         ClassLoader loader = context.getClassLoader();
-        for (String className : findClassNames(loader, packageName)) {
+        for (String className : findClassNames(loader, packageName, includeSubPackages)) {
             Class<?> clz;
             try {
                 // Passing false loads the class without running its static initialisers, since
@@ -77,8 +87,10 @@
 
     /**
      * The classes under the package, from folders (file:) and jars (jar:) on the class path.
+     * Classes of sub-packages are included only when includeSubPackages is true.
      */
-    private static List<String> findClassNames(ClassLoader loader, String packageName) {
+    private static List<String> findClassNames(ClassLoader loader, String packageName,
+                                               boolean includeSubPackages) {
         // Class-path resources are addressed with slashes, so "a.b" is looked up as "a/b".
         String path = packageName.replace('.', '/');
         List<String> names = new ArrayList<String>();
@@ -88,16 +100,18 @@
                 URL url = urls.nextElement();
                 // Resource URLs with any other protocol are skipped and add no names.
                 if ("file".equals(url.getProtocol())) {
-                    addFromFolder(new File(url.toURI()), packageName, names);
+                    addFromFolder(new File(url.toURI()), packageName, names, includeSubPackages);
                 } else if ("jar".equals(url.getProtocol())) {
                     JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
                     Enumeration<JarEntry> entries = jar.entries();
                     while (entries.hasMoreElements()) {
                         String name = entries.nextElement().getName();
-                        // Entries in sub-packages match too, and nested classes such as
-                        // Outer$Inner are listed as well. The 6 characters cut off are ".class",
-                        // so "a/b/C.class" becomes "a.b.C".
-                        if (name.startsWith(path + "/") && name.endsWith(".class")) {
+                        // Entries in sub-packages match too unless includeSubPackages is false,
+                        // in which case no further '/' may follow the package path. Nested
+                        // classes such as Outer$Inner are listed either way. The 6 characters
+                        // cut off are ".class", so "a/b/C.class" becomes "a.b.C".
+                        if (name.startsWith(path + "/") && name.endsWith(".class")
+                                && (includeSubPackages || name.indexOf('/', path.length() + 1) < 0)) {
                             names.add(name.substring(0, name.length() - 6).replace('/', '.'));
                         }
                     }
@@ -111,7 +125,8 @@
         return names;
     }
 
-    private static void addFromFolder(File folder, String packageName, List<String> names) {
+    private static void addFromFolder(File folder, String packageName, List<String> names,
+                                      boolean includeSubPackages) {
         // listFiles returns null when the path isn't a readable directory; that case adds nothing.
         File[] files = folder.listFiles();
         if (files == null) {
@@ -121,8 +136,10 @@
             String name = file.getName();
             if (file.isDirectory()) {
                 // Recursing with the sub-folder's name appended brings in sub-packages, the same
-                // as the jar branch does.
-                addFromFolder(file, packageName + "." + name, names);
+                // as the jar branch does; without includeSubPackages sub-folders are skipped.
+                if (includeSubPackages) {
+                    addFromFolder(file, packageName + "." + name, names, true);
+                }
             } else if (name.endsWith(".class")) {
                 names.add(packageName + "." + name.substring(0, name.length() - 6));
             }
